The detector reports drags, flings and pinches, but a plain tap produces no callback at all. A press and release that never crosses the touch slop is silently dropped, so a view that uses this class cannot react to a tap or a double tap without running a second detector beside it. I want this detector to also report single taps and double taps, using the platform's own timeouts and slop. Releases that are really drags, pinches, long holds or cancelled gestures must not count as taps. Nothing about drag, fling or scale reporting should change, and callers that do not ask for taps should see no difference.

Today handleTouch follows one active pointer through press, move and release. On ACTION_DOWN it records lastX and lastY and clears isDragging. ACTION_MOVE only turns into a drag once the distance from that press point reaches touchSlop. On ACTION_UP, the fling branch runs only when isDragging is true. When isDragging is false, the release just recycles the velocity tracker and stops. So a short press that stays inside the slop gives no callback of any kind. That is the gap: the class already knows exactly when a gesture stayed still, but it throws the knowledge away.

The obvious place to report a tap would be GestureListener itself. That interface is defined elsewhere, though, and other code probably implements it already. Adding methods to it would break every implementer, and I should not redefine it from this class anyway. So I am giving the detector its own small nested interface for taps, with a single-tap and a double-tap method, plus a package-private setter. It is optional. When nothing is set, the detector still keeps its tap bookkeeping but makes no calls, so existing users see exactly what they see today.

A few conditions decide whether a release counts as a tap. First, the gesture must never have started a drag. isDragging already tells me that at ACTION_UP, because it only ever flips from false to true within a gesture. Second, no second pointer may have come down. A pinch where neither finger travels far enough to drag would otherwise end with an ACTION_UP and isDragging false, and it would be wrongly reported as a tap. handleTouch currently has no ACTION_POINTER_DOWN case, so I add one that clears a tapCandidate flag set on ACTION_DOWN. onTouchEvent passes multi-pointer events to handleTouch as well as to the scale detector, so that case will run. Third, the press must be shorter than ViewConfiguration.getLongPressTimeout(), measured as ev.getEventTime() minus ev.getDownTime() on the release. A finger resting on the screen is not a tap. Fourth, ACTION_CANCEL clears all tap state, because a cancelled gesture reports nothing.

For double taps I keep the last single tap's time and position. On each ACTION_DOWN I decide whether this press continues it. That holds when a previous tap exists, the new press's event time is within ViewConfiguration.getDoubleTapTimeout() of that tap's release, and the press lies within a double-tap slop of the earlier tap. I read that slop from configuration.getScaledDoubleTapSlop() in the constructor, next to the existing touch and fling values, and keep it in a final field like touchSlop. The distance test uses Math.sqrt of the squared deltas, the same way the drag check already does.

I am deciding at the press and not at the release because the double-tap window naturally runs from the first release to the second press. The second release only confirms that the press really was a tap. If the second press turns into a drag or a long hold, it is not a tap, and the pending previous tap is forgotten.

There is a design choice about the first tap of a double tap. The platform's own detector delays single-tap confirmation with a handler until the double-tap timeout has passed. This class is purely event driven: it holds no handler or looper and does nothing between events. Adding delayed callbacks would change its threading character and need cleanup on every path. So the first tap is reported as a single tap as soon as it ends, and the second one is reported as a double tap. I document this on the interface, so implementers know that a double tap is preceded by a single tap and can make their single-tap action harmless or reversible. After a double tap the previous-tap record is cleared, so a third quick tap counts as a fresh single tap and not a second double.

Taps report the press position kept in downX and downY, not the release position. The two differ by less than the touch slop anyway. The press point is also what the double-tap distance is measured against, so using it for both keeps the reported coordinates and the matching consistent. I copy it from lastX and lastY right after ACTION_DOWN computes them. That way it gets the same getActivePointerX fallback when activePointerIndex is stale from the previous gesture.

On ACTION_UP the new logic goes after the existing fling block and before the tracker is recycled. If the release qualifies, a helper either reports a double tap and clears the previous tap, or reports a single tap and records its time and position. If the release does not qualify, whether it was a drag, a pinch or a long hold, hasPreviousTap is cleared. Either way tapCandidate is reset. The fling branch itself is untouched: the same minFlingVelocity comparison and the same negated velocities reach onFling, and they only run when isDragging is true, which excludes the tap path.

Take an example with a hypothetical touch slop of 8, a double-tap slop of 100 and a double-tap timeout of 300 ms. A finger goes down at (100, 100) at time 1000, moves to (103, 104), and lifts at time 1080. Under the present lines the move has a distance of 5, below the slop, so isDragging stays false. The release only recycles the tracker, and no listener hears anything. Under the new lines, the same sequence is a tap candidate that never saw a second pointer and lasted 80 ms. So onSingleTap(100, 100) is called, and the tap is remembered with time 1080.

Continuing that example, a second press at (130, 120) at time 1250 lies about 36 pixels from the first tap and arrives 170 ms after its release, so it is marked as a second tap. Lifting it shortly after, without dragging, reports onDoubleTap(130, 120). If that second press had instead come at time 1500, 420 ms after the release, it would be reported as a new single tap. If it had dragged ten pixels, the drag would be reported exactly as today through onDrag, and no tap of either kind would follow.

For a pinch, both fingers go down, the scale detector reports onScale, and then both lift without either passing the drag slop. The ACTION_POINTER_DOWN case has cleared tapCandidate, so the final ACTION_UP reports nothing new. That is the same as the current behaviour for that sequence.

The class comment at the top describes what the detector reports and which state persists across calls. I extend it to mention taps and the tap state. The comment in ACTION_MOVE about lastX and lastY staying at the press point until a drag starts remains true, since I do not touch that logic.

A test should pin down several things. A still press and release yields exactly one single tap at the press point. A second press within the timeout and slop yields a double tap, and a third yields a single tap again. A press held past the long-press timeout yields nothing. A press that becomes a drag yields onDrag and possibly onFling but no tap, and it also breaks a pending double tap. A two-finger gesture yields no tap. ACTION_CANCEL between the two taps of a would-be double tap prevents the double. With no tap listener set, the same sequences must produce the same drag, scale and fling calls as before and must not throw.

@@ -3,8 +3,11 @@
  * onTouchEvent passes multi-pointer events to a ScaleGestureDetector and passes every event to
  * handleTouch, which follows one active pointer. A press records its position, movement past the
  * system touch slop starts a drag reported as deltas, and a release while dragging may report a
- * fling from the tracked velocity. The active pointer, its index, the last position and the
- * velocity tracker persist across calls, so events must arrive in order from press to release.
+ * fling from the tracked velocity. A release that never passed the slop, stayed shorter than the
+ * long-press timeout and never saw a second pointer is reported to an optional tap listener as a
+ * single tap, or as a double tap when its press came within the double-tap timeout and slop of the
+ * previous single tap. The active pointer, its index, the last position, the velocity tracker and
+ * the tap state persist across calls, so events must arrive in order from press to release.
  */
 package gesture;
 
@@ -16,10 +19,32 @@
 
 class DragScaleDetector {
     /**
+     * Optional receiver for taps. A tap is a press and release that never moved past the touch
+     * slop, lasted less than the long-press timeout and never had a second pointer down.
+     */
+    interface TapListener {
+        /**
+         * Called on the release of a tap that does not complete a double tap. The first tap of a
+         * double tap is reported here too, because it is reported as soon as it ends.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * Called on the release of a tap whose press came within the double-tap timeout and the
+         * double-tap slop of the previous single tap.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
      * Minimum travel in pixels from the last recorded position before movement counts as a drag.
      */
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * Maximum distance in pixels between the previous tap and the next press for a double tap.
+     */
+    private final float doubleTapSlop;
 
     /**
      * -1 means no pointer is down; release and cancel reset it to -1.
@@ -30,6 +55,21 @@
     private float lastY;
     private boolean isDragging;
 
+    /**
+     * Tap state. The press position is kept so a tap reports where it began, and the last single
+     * tap is kept so the next press can be matched against it for a double tap.
+     */
+    private boolean tapCandidate;
+    private boolean isSecondTap;
+    private float downX;
+    private float downY;
+    private boolean hasPreviousTap;
+    private long previousTapTime;
+    private float previousTapX;
+    private float previousTapY;
+
+    private TapListener tapListener;
+
     private GestureListener listener;
 
     private VelocityTracker velocityTracker;
@@ -39,6 +79,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         listener = gestureListener;
 
         final ScaleGestureDetector.OnScaleGestureListener scaleListener
@@ -97,6 +138,15 @@
                 lastX = getActivePointerX(ev);
                 lastY = getActivePointerY(ev);
                 isDragging = false;
+                tapCandidate = true;
+                downX = lastX;
+                downY = lastY;
+                // The double-tap window runs from the previous tap's release to this press.
+                final float tapDx = downX - previousTapX;
+                final float tapDy = downY - previousTapY;
+                isSecondTap = hasPreviousTap
+                        && ev.getEventTime() - previousTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.sqrt((tapDx * tapDx) + (tapDy * tapDy)) <= doubleTapSlop;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -121,8 +171,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch, so its release is no tap.
+                tapCandidate = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                // A cancelled gesture reports nothing and breaks any pending double tap.
+                tapCandidate = false;
+                isSecondTap = false;
+                hasPreviousTap = false;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -149,6 +208,15 @@
                         }
                     }
                 }
+                // A release that stayed within the slop, had one pointer and ended before the
+                // long-press timeout is a tap. Anything else forgets the previous tap.
+                if (!isDragging && tapCandidate
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(ev);
+                } else {
+                    hasPreviousTap = false;
+                }
+                tapCandidate = false;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -175,6 +243,32 @@
         return true;
     }
 
+    /**
+     * Sets the receiver for single and double taps, or null to stop reporting them.
+     */
+    void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    private void handleTap(MotionEvent ev) {
+        if (isSecondTap) {
+            // A double tap completes the pair, so the next tap starts afresh.
+            hasPreviousTap = false;
+            isSecondTap = false;
+            if (null != tapListener) {
+                tapListener.onDoubleTap(downX, downY);
+            }
+        } else {
+            hasPreviousTap = true;
+            previousTapTime = ev.getEventTime();
+            previousTapX = downX;
+            previousTapY = downY;
+            if (null != tapListener) {
+                tapListener.onSingleTap(downX, downY);
+            }
+        }
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
